The reservation checks in the Me section only ever give a member a single appointment. With one row, nothing shows that a member with several appointments sees all of them, that another member's appointments stay out of the list, or that the declaration button on a lower row opens the form for that row and not the first. We want these situations covered, with a convenient way to set up a member who has more than one booking. The existing single-appointment checks must keep everything they check today.

The reservation setup signs a user in, adds a family member, books one appointment and opens that member's list. Both cases that use it therefore look at a list with exactly one row. That is enough to show that the list loads, but it hides a whole class of mistakes that only appear when there is something to choose between.

The declaration case shows the gap most clearly. It reads the code of item 0, taps the button in child 0 and expects that code in the opened address. Suppose the server assigns the code X to the only appointment. A screen that answers every tap with the first item's code gives X, and so does a correct screen. The present check cannot tell them apart, however carefully it compares the query parameter.

With two appointments whose codes are X and Y, in that order, a tap on child 1 must give Y. The faulty screen still gives X, and the comparison fails. So the useful new input is a second row and a tap that is not on the first one.

For the setup, I want an option on openReservationsOfANewMember and not a second copy of it. The method already takes a phone number and a member code, and a trailing variable list of doctor names fits naturally behind them. Calls that pass only the two existing arguments still compile and still make their one fixed booking, so the current cases keep their data.

Each extra name becomes one more booking at 09:30, starting on 15 January 2027 and moving one day on for each name. Two names give the 15th and the 16th, while the fixed booking stays on the 5th. Distinct days matter because the server or the screen could reasonably treat two bookings at the same moment as a clash, and I do not want the cases to depend on that.

The extra bookings need a helper of their own, since one of the new cases has to book for a different member as well. It sends the same form fields as the fixed booking. The names are plain text in the calls, so they have to be encoded: "Morning Doctor" travels as "Morning%20Doctor", and the time keeps its colon, as the fixed booking writes it. I use the platform's Uri.encode because it writes a space as %20, which is the form the existing request already uses, whereas the standard URLEncoder would write a plus sign.

The patient name in that helper is only a label built from the member code. It differs from the name the setup gives its own member, which I accept because the new cases look at doctors and appointment codes. The list is probably selected by member code, as the opening parameters carry nothing else.

The wait has to follow the option. Today it ends once the adapter has more than 0 items and the first has view type 0. For one booking, asking for at least 1 is the same condition. With two extra names it becomes at least 3, so a partly filled list does not end the wait early. The view type condition stays, so a first item of any other type still does not count as loaded. On a timeout the row count or the code lookup in the case itself reports the problem.

The first new case opens a member with two extra doctors and expects three rows that include both names. I deliberately say nothing about order. Nothing in these lines fixes whether the list sorts by time, by booking or in some other way, and a case that guesses would break for a reason unrelated to what it checks. The count of 3 matters as much as the names, since it catches both a dropped row and a repeated one.

The second new case is about separation. It signs in, adds one member with a booking, and then calls the usual setup with the same phone number for a second member. Signing the same number in again should give the same user, so both members probably belong to one account, which is the interesting situation: a list selected by account alone would show two rows. The case expects one row and the other member's doctor absent. The booking request also has to succeed, because post accepts only status 200, so a refused request cannot make the case pass by accident.

For the declaration button, the lookup, the tap and the checks on the address move into a shared method that takes the row number. The existing case calls it with 0 and keeps its assertions on the address and the query parameter. The lower-row case calls it with 1. Writing the steps out twice would invite the two versions to drift apart, and the checks that apply to the first row are exactly the ones a lower row needs.

Before tapping, the lower-row case also asserts that the two codes differ. If the server gave both appointments one code, the tap on row 1 would match whatever the screen did, and the case would prove nothing. The codes come from the adapter's data in its own order, and after the fixed-size layout of an unscrolled list that order matches the child order, so index 1 means the same appointment in both.

I considered tapping both rows in one case. One of this section's screens ignores a second tap within a short time, and this one might do the same, which would mean a pause between taps. One tap per case avoids the question altogether, gives each failure a clear name, and leaves no earlier started intent waiting to be read by mistake.

Two comments need attention along the way. The remark that the list then holds one row is true only when no extra doctors are given, so it has to say so. The description of a family member sits above the reservation setup, directly before that method's own description, although it belongs to addFamilyMember. Since the setup's description changes anyway, I put the stray sentence where it applies. Nothing outside the test code changes, and no present check is weakened.

@@ -10,6 +10,8 @@
 package com.dalriro.health.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,29 +240,47 @@
         assertEquals("1234", code.getText().toString());
     }
 
-    /** A family member as the family pages (web) store it, under the signed-in user. */
-    /** Signs in as phone, adds member code with one appointment, and opens that member's reservations once listed. */
-    private MyReservationActivity openReservationsOfANewMember(String phone, String code) throws Exception {
+    /**
+     * Signs in as phone, adds member code with one appointment and a further one for each of
+     * moreDoctors, and opens that member's reservations once all of them are listed.
+     */
+    private MyReservationActivity openReservationsOfANewMember(String phone, String code, String... moreDoctors) throws Exception {
         // Sign-in comes first so that the token sent by post ties the new member and its
         // appointment to this user.
         signIn(phone);
         addFamilyMember("patientCode=" + code + "&patientName=He%20Jun");
-        // Adds one booked appointment (subscribeStatus=1) far in the future for the new member
-        // with Dr. Wong; the member's reservation list then holds one row.
+        for (int i = 0; i < moreDoctors.length; i++) {
+            // One day apart, so no two of the member's appointments share a time.
+            bookAppointment(code, moreDoctors[i], "2027-01-" + (15 + i) + " 09:30");
+        }
+        // Adds the booked appointment (subscribeStatus=1) that every call makes, far in the
+        // future; it is the list's only row when moreDoctors is empty.
         post("app-rest/v2/app/patient/merge/appt/submit",
                 "patientCode=" + code + "&patientName=He%20Jun&doctorName=Dr.%20Wong&clinicName=Central%20Clinic&subscribeTime=2027-01-05%2009:30&subscribeStatus=1");
         // The parameters extra is JSON naming the member whose reservations the page lists.
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MyReservationActivity.class)
                 .putExtra("parameters", "{\"patientCode\":\"" + code + "\"}");
         MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class, intent).setup().get();
-        // Waits until the current list fragment has a view and its first item has view type 0, so
-        // a first item of any other view type does not end the wait.
+        // Waits until the current list fragment has a view, every appointment has its item and the
+        // first item has view type 0, so a first item of any other view type does not end the wait.
+        int appointments = 1 + moreDoctors.length;
         await(() -> activity.getCurrentListFragment() != null && activity.getCurrentListFragment().getView() != null
-                && ((RecyclerView) activity.getCurrentListFragment().getView()).getAdapter().getItemCount() > 0
+                && ((RecyclerView) activity.getCurrentListFragment().getView()).getAdapter().getItemCount() >= appointments
                 && ((RecyclerView) activity.getCurrentListFragment().getView()).getAdapter().getItemViewType(0) == 0);
         return activity;
     }
 
+    /**
+     * Books an appointment for the signed-in user's member code; doctor and time are plain text
+     * and are encoded here. The patient name is only a label made from the code.
+     */
+    private void bookAppointment(String code, String doctor, String time) throws Exception {
+        post("app-rest/v2/app/patient/merge/appt/submit",
+                "patientCode=" + code + "&patientName=Member%20" + code + "&doctorName=" + android.net.Uri.encode(doctor)
+                        + "&clinicName=Central%20Clinic&subscribeTime=" + android.net.Uri.encode(time, ":") + "&subscribeStatus=1");
+    }
+
+    /** A family member as the family pages (web) store it, under the signed-in user. */
     private void addFamilyMember(String form) throws Exception {
         post("app-rest/v2/app/patient/save", form);
     }
@@ -336,6 +356,27 @@
     }
 
     @Test
+    public void myReservationsListEveryAppointmentOfAMemberWithSeveral() throws Exception {
+        MyReservationActivity activity = openReservationsOfANewMember("13900139020", "P312", "Morning Doctor", "Evening Doctor");
+        List<String> doctors = rowTexts((RecyclerView) activity.getCurrentListFragment().getView(), R.id.doctor_name);
+        // The two extra appointments and the one every member gets; their order is not checked.
+        assertEquals(3, doctors.size());
+        assertTrue(doctors.toString(), doctors.containsAll(List.of("Morning Doctor", "Evening Doctor")));
+    }
+
+    @Test
+    public void myReservationsLeaveOutTheAppointmentsOfAnotherMember() throws Exception {
+        signIn("13900139021");
+        addFamilyMember("patientCode=P313&patientName=Member%20P313");
+        bookAppointment("P313", "Other Doctor", "2027-01-15 09:30");
+        // The same number signs in again, so both members belong to one user.
+        MyReservationActivity activity = openReservationsOfANewMember("13900139021", "P314");
+        List<String> doctors = rowTexts((RecyclerView) activity.getCurrentListFragment().getView(), R.id.doctor_name);
+        assertEquals(1, doctors.size());
+        assertFalse(doctors.toString(), doctors.contains("Other Doctor"));
+    }
+
+    @Test
     public void myReservationsListTheAppointmentsTheServerKeepsForTheMember() throws Exception {
         MyReservationActivity activity = openReservationsOfANewMember("13900139014", "P310");
         // After the helper's wait, the current list fragment's root view is the RecyclerView
@@ -346,15 +387,37 @@
 
     @Test
     public void theDeclarationButtonOpensTheFormForThatAppointment() throws Exception {
-        MyReservationActivity activity = openReservationsOfANewMember("13900139019", "P311");
+        assertDeclarationOpensForRow(openReservationsOfANewMember("13900139019", "P311"), 0);
+    }
+
+    @Test
+    public void theDeclarationButtonOfALowerRowOpensTheFormForThatRowsAppointment() throws Exception {
+        MyReservationActivity activity = openReservationsOfANewMember("13900139022", "P315", "Morning Doctor");
+        List<String> codes = apptCodes((RecyclerView) activity.getCurrentListFragment().getView());
+        // With equal codes the tap below could not tell the second row from the first.
+        assertNotEquals(codes.get(0), codes.get(1));
+        assertDeclarationOpensForRow(activity, 1);
+    }
+
+    /**
+     * The appointment codes of a reservation list in adapter order; the server assigns them, so
+     * they are read from the adapter instead of being hard-coded.
+     */
+    private static List<String> apptCodes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            codes.add(((com.dalriro.health.app.bean.ApptListBean) row).getApptCode());
+        }
+        return codes;
+    }
+
+    /** Taps the declaration button of the given row and checks that the form opens for that row's appointment. */
+    private void assertDeclarationOpensForRow(MyReservationActivity activity, int row) {
         RecyclerView list = (RecyclerView) activity.getCurrentListFragment().getView();
-        // The layout pass is needed before getChildAt(0) can return the first row.
+        // The layout pass is needed before getChildAt can return the row.
         layOut(list);
-        // The appointment code is assigned by the server, so it is read from the adapter's first
-        // item instead of being hard-coded.
-        String apptCode = ((com.dalriro.health.app.bean.ApptListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                list.getAdapter()).getItem(0)).getApptCode();
-        list.getChildAt(0).findViewById(R.id.tv_declaration).performClick();
+        String apptCode = apptCodes(list).get(row);
+        list.getChildAt(row).findViewById(R.id.tv_declaration).performClick();
 
         // The declaration page opens with its address in the "url" extra; the address is also the
         // assertion message, so a failure shows it.
